When a profile's external link changes while its info page is open, the page does not follow. The new link only appears if the view happens to be built again, and it is lost when the fragment goes through creation again. I want a changed link to show immediately and to survive re-creation. Passing the same link again must not reload what the reader is looking at. If the link is removed, the old page should stop and the usual message should appear, with the right wording for the profile's owner or for a visitor.

Today setUrl does a single thing: it assigns mInfoURL. Its own comment admits the consequence, that nothing reloads and the new URL appears only when onCreateView next runs. The fragment therefore has a public way to change its link, but using it leaves the screen and the field disagreeing for as long as the current view lives.

There is a second loss behind the first. onCreate copies the URL out of the arguments into mInfoURL, and setUrl never touches the arguments. If the same fragment is created again, or rebuilt from its arguments after the activity is re-created, the URL from newInstance overwrites the newer one. Redrawing the view from setUrl would fix what the user sees now and still bring the stale link back later.

This matters because of how the class is used. CombinedProfileFragment looks for an existing InfoWebViewFragment by its tag, and calls setUrl on it with the store's or the user's external URL before passing it to replaceFragment. Whether that replacement rebuilds the view when the fragment is already in place still has to be checked, but this class should not depend on it. A setter for the link ought to be enough by itself.

The load code needs reshaping before setUrl can use it. loadOwnWebView and loadVisitorWebview are the same method apart from one line: the visitor version sets "No external info available" on its empty branch. They were written to run once per view, directly after onCreateView has put the owner's prompt in the text view. I want one method, showInfo, that can run any number of times on the same view and always leaves both visibilities consistent with mInfoURL.

The wording needs care in that merge. For a visitor whose profile has a link, the hidden text view currently holds the owner's prompt about Settings, because only the empty branch replaces it. That is harmless while the text can never appear later. Once a link can be removed under a live view, a method that only toggles visibility would tell a visitor to add a link to their own website. So onCreateView picks the text from isOwnProfile every time, whether or not the page is shown first. The flag is read in onCreate and setUrl does not alter it, so one choice per view is sufficient.

For persistence I write the new URL into the existing arguments bundle under KEY_INFO_URL. The alternative is onSaveInstanceState, but that covers only restoration from saved state; a fragment instance that is removed and then added again goes through onCreate with no such state and would read the old argument. Updating the bundle serves both cases through the read that onCreate already does. I change the contents of the bundle and do not call setArguments, since that call is refused once a fragment is active.

A fragment built with the public no-argument constructor may have no arguments at all. In that case setUrl still updates the field and the view, and onCreate leaves the field alone, so the same instance keeps its link. Such a fragment does not carry the link into a freshly built instance, which is also true today, and I do not try to invent arguments for it.

The view should be updated only if the URL really differs. A caller that refreshes profile data will probably pass the same link most of the time, and reloading would throw away the reader's scroll position and any page they had followed from the first one. I compare with TextUtils.equals, because either side can be null when a profile has no link. The field and the bundle are written in either case, which costs nothing and keeps the three places in agreement.

setUrl can also arrive when there is no view: before onCreateView, or after onDestroyView. The web view reference already serves as the marker, since onDestroyView sets it to null after calling its onDestroy. I use that check, and the next onCreateView picks up the stored link by calling showInfo. I drop the text view reference in onDestroyView as well, so that the two references to the old view go away together.

Removing a link needs more than hiding the web view. A view that is GONE still holds its document, so scripts or sound on the old page could carry on behind the message. When showInfo finds no usable URL and a page has been requested in this view, it loads about:blank. I track that with a boolean, mPageRequested, and do not ask the web view for its current URL, because what that returns while a first load is still under way is not something I want to rely on. A view that starts out with no link requests nothing, just as now. The flag goes back to false in onDestroyView, because the next web view starts empty.

Take an owner who has no link: newInstance(true, null). Under the present lines the prompt "Please add a link to your website in Settings" is visible and the web view is GONE. If setUrl is then called with a valid link, call it A, mInfoURL becomes A and the prompt stays on screen. With the new code the null and A differ, a view exists, and showInfo hides the prompt, shows the web view and loads A. If onCreate runs again on those arguments, the present code reads null and returns to the prompt, whereas the new code reads A.

Now take a visitor, newInstance(false, A), followed by setUrl(null). At present page A simply remains. Afterwards the web view becomes GONE, about:blank replaces A in it, and the text reads "No external info available". A second setUrl(null) compares equal and does nothing. A later setUrl with another link B loads B and hides the text, because showInfo sets both visibilities on each pass.

The signature of setUrl stays as it is, so the calls in CombinedProfileFragment compile unchanged. What callers can notice is that the method may now start a page load immediately, so it has to be called on the main thread like any other view work. If the caller then also causes the view to be rebuilt, the link is requested once by setUrl and once by the new view; that is a wasted request but ends on the right page. Several comments describe the two load paths or the inert setter, and they have to be rewritten along with the behaviour.

Tests should pin the transitions and not just the initial states. With a live view: no link to A, A to B, A to null for both owner and visitor with the exact text, and A to A with no further load. Without a view: setUrl before onCreate must win over the value given to newInstance, and setUrl after onDestroyView must not touch the released web view but must show up in the next one. One more case should rebuild the fragment from its arguments after setUrl and check that the newer link is the one requested.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile's external info page in a web view, or a message in its place when there is no
  * URL. newInstance stores the own-profile flag and the URL in the arguments, and onCreate copies
- * them into fields. onCreateView inflates the layout and picks the own or visitor path, which
- * differ only in the empty-state text. The web view is torn down in onDestroyView.
+ * them into fields. onCreateView inflates the layout, picks the empty-state text for an own or a
+ * visited profile, and shows the page or that text. setUrl changes the URL later on, in the
+ * arguments as well as in the current view. The web view is torn down in onDestroyView.
  */
 package com.valbevel.android.ui.profiles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
     public static final String TAG = InfoWebViewFragment.class.getName();
 
     /**
-     * Argument keys; newInstance writes them and onCreate reads them back.
+     * Argument keys; newInstance writes them, setUrl replaces the URL, and onCreate reads them
+     * back.
      */
     private static final String KEY_IS_OWN_PROFILE = "CombinedProfileFragment.isOwnProfile";
     private static final String KEY_INFO_URL = "CombinedProfileFragment.info";
@@ -33,32 +36,25 @@
 
     private boolean isOwnProfile;
     private String mInfoURL;
+    // True while the current web view has been asked for a profile page that is not cleared yet.
+    private boolean mPageRequested;
 
     /**
-     * Uses the URL read in onCreate or set through setUrl; when StringUtils rejects it, the text
-     * keeps the prompt set in onCreateView.
+     * Shows the page at the current URL or, when StringUtils rejects it, the text chosen in
+     * onCreateView. Needs a live view and may run several times on the same one.
      */
-    private void loadOwnWebView() {
-        if(StringUtils.isNotNullOrEmpty(mInfoURL)) {
-            emptyLinkTextView.setVisibility(View.GONE);
-            infoWebView.setVisibility(View.VISIBLE);
+    private void showInfo() {
+        boolean hasPage = StringUtils.isNotNullOrEmpty(mInfoURL);
+        emptyLinkTextView.setVisibility(hasPage ? View.GONE : View.VISIBLE);
+        infoWebView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+
+        if(hasPage) {
             infoWebView.loadUrl(mInfoURL);
-        } else {
-            emptyLinkTextView.setVisibility(View.VISIBLE);
-            infoWebView.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadVisitorWebview() {
-        if(StringUtils.isNotNullOrEmpty(mInfoURL)) {
-            emptyLinkTextView.setVisibility(View.GONE);
-            infoWebView.setVisibility(View.VISIBLE);
-            infoWebView.loadUrl(mInfoURL);
-        } else {
-            // Replaces the own-profile prompt set in onCreateView with a message for visitors.
-            emptyLinkTextView.setText("No external info available");
-            emptyLinkTextView.setVisibility(View.VISIBLE);
-            infoWebView.setVisibility(View.GONE);
+            mPageRequested = true;
+        } else if(mPageRequested) {
+            // Hiding the web view does not stop its page, so the old one is replaced.
+            infoWebView.loadUrl("about:blank");
+            mPageRequested = false;
         }
     }
 
@@ -85,7 +81,8 @@
 		super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         // Without arguments the fields keep their current values, so isOwnProfile defaults to
-        // false and the visitor path is used.
+        // false and the visitor text is used. setUrl keeps the URL argument up to date, so this
+        // does not bring back an older link.
         if(getArguments() != null) {
             this.isOwnProfile = getArguments().getBoolean(KEY_IS_OWN_PROFILE);
             this.mInfoURL = getArguments().getString(KEY_INFO_URL);
@@ -97,14 +94,13 @@
 		View localView = inflater.inflate(R.layout.f_instagram_profile_layout, container, false);
         infoWebView = (AdvancedWebView) localView.findViewById(R.id.instagram_profile_webview);
         emptyLinkTextView = (TextView) localView.findViewById(R.id.empty_instagram_link_textview);
-        // The own-profile prompt is the default; loadVisitorWebview overwrites it.
-        emptyLinkTextView.setText("Please add a link to your website in Settings");
-
+        // Set even when a page is shown first, because setUrl may bring the text up later.
         if(isOwnProfile) {
-            loadOwnWebView();
+            emptyLinkTextView.setText("Please add a link to your website in Settings");
         } else {
-            loadVisitorWebview();
+            emptyLinkTextView.setText("No external info available");
         }
+        showInfo();
 
         Log.i(TAG, "onCreateView");
 		return localView;
@@ -113,10 +109,13 @@
 	@Override
 	public void onDestroyView() {
 		if (infoWebView != null) {
-			// Releases the web view and drops the reference so a later teardown skips it.
+			// Releases the web view and drops the reference so a later teardown or setUrl
+			// skips it.
 			infoWebView.onDestroy();
 			infoWebView = null;
 		}
+		emptyLinkTextView = null;
+		mPageRequested = false;
 		super.onDestroyView();
 	}
 
@@ -126,10 +125,22 @@
 	}
 
     /**
-     * Only changes the field; nothing reloads, so the new URL shows when onCreateView next runs,
-     * and a new onCreate reads the argument URL over it.
+     * Changes the URL and, if there is a view, shows the new page or the empty-state text at once.
+     * The same URL again reloads nothing. Without a view, onCreateView shows the URL when it next
+     * runs. Call this on the main thread.
+     * @param infoURL the new URL, or null or empty when the profile has none
      */
     public void setUrl(String infoURL) {
+        boolean changed = !TextUtils.equals(mInfoURL, infoURL);
         mInfoURL = infoURL;
+
+        // onCreate reads the arguments again, so they have to hold the new URL too.
+        if(getArguments() != null) {
+            getArguments().putString(KEY_INFO_URL, infoURL);
+        }
+
+        if(changed && infoWebView != null) {
+            showInfo();
+        }
     }
 }
